The quick reply dialog forgets what it is doing as soon as its view goes away. If a custom message is being created and the user closes and reopens the dialog, the form looks idle, the text is gone and the same message can be sent twice. If no new list ever comes, an open dialog stays in its creating state. Setting a list before the dialog is first shown crashes. Lists should be accepted at any time. A pending creation should survive reopening, block further submissions, and give up after 30 seconds with the text kept for another try.

The root of all these symptoms is where the state lives. The click wrapper writes `isCreatingNewCustomMessage = true` straight into `quickReplyBinding`, and nothing else remembers that a message is on its way. `onCreateView` assigns a new `quickReplyBinding` every time it runs, so the flag belongs to one view and not to the dialog. Once the view is rebuilt, the dialog has no idea that it has just forwarded a message.

`setQuickReplyList` has the opposite problem, because it needs a view that may not be there. Its first statement calls `recyclerviewAdapter.setList`, and its comment admits that the adapter and the binding are lateinit until `onCreateView`. A call before the first showing therefore throws `UninitializedPropertyAccessException`. The exception comes before `this.quickReplyList` is assigned, so the list is not even kept for later.

This matters because of how the dialog is used. `ChatActivity` keeps it in a `lateinit` property and hands it new lists through `setQuickReplyList`. Those lists probably come from a server reply, so one can arrive before the user opens the dialog or after they have closed it. Whether the activity builds a new dialog for every opening still has to be checked, but the class should not depend on the answer.

Take a user who sends "On my way", closes the dialog after 5 seconds and opens the same instance again at 12 seconds. Under the present lines `initBindingVars` sets the colours, the empty flag and the listener on the fresh binding, but neither the creating flag nor the text. The form looks unused, and a second tap forwards "On my way" again. With the new lines the dialog still holds the message and its send time, so the flag comes up true with 18 seconds left and the text is filled in.

So I keep the state in the fragment, as `sentMessage` and `sentAt`, and treat the binding as something to copy it into. I prefer this to reading the values back from the old binding when the view is destroyed. A list that arrives while the dialog is closed has to end the creation too, and that is much simpler when the truth sits in plain fields that `setQuickReplyList` can change without a view.

Saved instance state is the other obvious home, but it serves a different case. It helps when the system builds a new fragment, whereas here the same instance is opened again. The program's widget tests also expect this dialog to close when the screen turns, so there is nothing to carry over to a new instance, and I leave that behaviour alone.

Making the state survive has a price that I have to pay in the same change. Today only `reset` clears the creating flag, and `reset` runs only when a list arrives. If the creation fails and the caller sends no list, the open dialog stays in its creating state, and reopening it happens to be the way out. Once the state survives reopening, that way out disappears, so the wait needs an end of its own.

A public method that reports a failure would be more precise, but no caller uses one today, and until someone does a failed creation would block the form for good. A time limit works with the existing callers. I choose 30 seconds, which should be enough for an ordinary request on a slow connection. If the list arrives later than that, it is still accepted and still clears the form.

The limit is measured from `sentAt` with `SystemClock.elapsedRealtime()`, so time spent closed counts as well. A runnable posted on the main looper only refreshes an open view, and `onDestroyView` removes it, so the handler does not hold on to a closed dialog. When the same dialog is opened again at 45 seconds, `remainingCreateTime` gives 0 and the form is usable at once, with "On my way" ready to be sent again.

The handler counts uptime, which stops in deep sleep, while `elapsedRealtime` keeps counting. At worst the runnable therefore fires late, and the check then finds no time left. If rounding between the two clocks leaves a millisecond over, `showCreatingState` simply posts itself again. That is why the runnable calls the same function as every other path instead of clearing the flag itself.

For the view I use a `hasView` flag and keep the lateinit properties. Checking `isInitialized` would prevent the crash before the first showing, but it stays true after the view is destroyed, so updates would still go to a dead layout. The flag turns true at the end of `onCreateView`, when both the binding and the adapter are ready, and false in `onDestroyView`. Between showings a new list is only stored, and the next view picks it up.

In an open view I leave the text field alone on a tap and when the time runs out, because the present click handler does not touch it either, and the user may have typed on. The text is restored only when a view is built, and it is cleared only by a new list, as now. The stored list remains the caller's own object until a view copies it, as `quickReplyList` already is, so I say so in the comment on `setQuickReplyList`.

Two limits remain. A list cannot be matched to a message, so any list that arrives ends the wait, even one requested for another reason; that is how `reset` already works. Also, a caller that turns a message down without supplying a list now makes the user wait out the 30 seconds, because further taps are ignored until then. I accept that, since the alternative is the double submission this work is meant to stop.

Tests should first call `setQuickReplyList` before the dialog is shown and expect the entries to appear once it is. They should then send a message, close and reopen the same instance, and expect the creating state, the text, and no second call to the listener on another tap. With the clock moved past 30 seconds, a tap should reach the listener again, both in a dialog left open and in one that was closed meanwhile. Finally, a list set while the dialog is closed should leave an idle form on reopening.

@@ -4,13 +4,18 @@
  * custom-message listener through the constructor. onCreateView inflates the common dialog frame
  * and places the quick-reply layout inside it. It then fills the binding variables and hands the
  * list to a QuickReplyRecyclerViewAdapter, which forwards taps to the item listener.
- * setQuickReplyList later swaps in a new list and clears the custom-message state.
+ * setQuickReplyList swaps in a new list at any time, whether the dialog is showing or not, and
+ * clears the custom-message state. That state is kept in the dialog and not in its view, so a
+ * message that is still being created shows as such when the same dialog is opened again.
  */
 package com.obveno.obveno_v2.ui.messaging.chat
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +37,32 @@
     private lateinit var binding: DialogCommonBinding
     private lateinit var recyclerviewAdapter: QuickReplyRecyclerViewAdapter
 
+    // True from the end of onCreateView to onDestroyView. The bindings and the adapter may only be
+    // updated in between.
+    private var hasView = false
+
+    // The custom message that was forwarded and not yet answered by a new list, and when that was.
+    // Kept here because every opening of the dialog gets a new binding.
+    private var sentMessage: String? = null
+    private var sentAt = 0L
+
+    private val createTimeoutHandler = Handler(Looper.getMainLooper())
+    private val createTimeoutRunnable = Runnable { showCreatingState() }
+
     //clicklisteners
     private var cancelClickListener: View.OnClickListener = View.OnClickListener { dismissAllowingStateLoss() }
 
     /**
      * Wraps the caller's listener so the layout switches to its creating state before the click is
-     * forwarded; reset clears that flag again when a new list arrives through setQuickReplyList.
+     * forwarded. Further clicks are ignored until that state ends, which happens when a new list
+     * arrives through setQuickReplyList or, without one, after CREATE_TIMEOUT_MS.
      */
     private val onCreateCustomMessageClickListener = object : OnCreateCustomMessageClickListener {
         override fun onCreateCustomMessageClick(message: String) {
-            quickReplyBinding.isCreatingNewCustomMessage = true
+            if (remainingCreateTime() > 0L) return
+            sentMessage = message
+            sentAt = SystemClock.elapsedRealtime()
+            showCreatingState()
             createCustomMessageListener?.onCreateCustomMessageClick(message)
         }
     }
@@ -63,6 +84,8 @@
 
         initBindingVars()
         setupRecyclerviewAdapter()
+        hasView = true
+        showCreatingState()
 
 
         return binding.root
@@ -70,11 +93,13 @@
 
     private fun initBindingVars() {
         binding.color = ColorUtil.CTA_BUTTON_COLOR
-        // Computed from the constructor list and recomputed by setQuickReplyList, so starting with
-        // 0 items shows the empty state until a non-empty list is set.
+        // Computed from the latest list, which is the constructor list until setQuickReplyList
+        // replaces it, so starting with 0 items shows the empty state until a non-empty list is set.
         quickReplyBinding.isEmpty = quickReplyList.isEmpty()
         quickReplyBinding.colorUtil = ColorUtil
         quickReplyBinding.createCustomMessageListener = onCreateCustomMessageClickListener
+        // Puts an unanswered message back into the form, so it can be sent again after a timeout.
+        sentMessage?.let { quickReplyBinding.customMessage = it }
     }
 
     private fun setupListeners() {
@@ -94,6 +119,13 @@
         // in both directions.
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        hasView = false
+        // The next view posts the timeout again with the time that is left by then.
+        createTimeoutHandler.removeCallbacks(createTimeoutRunnable)
+        super.onDestroyView()
     }
 
 
@@ -120,21 +152,47 @@
     }
 
     /**
-     * Must run after onCreateView, because the adapter and binding are lateinit until then. The
-     * adapter gets its own mutable copy, so later edits to the caller's list do not show until
-     * this is called again.
+     * May be called at any time. Without a view the list is only stored, and the next view shows
+     * it. The adapter gets its own mutable copy, so edits to the caller's list after that do not
+     * show in the current view until this is called again.
      */
     fun setQuickReplyList(quickReplyList: List<CommonItem>) {
-        recyclerviewAdapter.setList(quickReplyList.toMutableList())
         this.quickReplyList = quickReplyList
-        quickReplyBinding.isEmpty = this.quickReplyList.isEmpty()
+        if (hasView) {
+            recyclerviewAdapter.setList(quickReplyList.toMutableList())
+            quickReplyBinding.isEmpty = quickReplyList.isEmpty()
+        }
 
         reset()
     }
 
     private fun reset() {
-        quickReplyBinding.isCreatingNewCustomMessage = false
-        quickReplyBinding.customMessage = ""
+        sentMessage = null
+        showCreatingState()
+        if (hasView) quickReplyBinding.customMessage = ""
+    }
+
+    /** Milliseconds for which the sent message still counts as being created, 0 if there is none. */
+    private fun remainingCreateTime(): Long {
+        if (sentMessage == null) return 0L
+        return (sentAt + CREATE_TIMEOUT_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the creating flag of the current view up to date and, while a message is being
+     * created, runs again when its time is up. The text in the form is left as it is.
+     */
+    private fun showCreatingState() {
+        createTimeoutHandler.removeCallbacks(createTimeoutRunnable)
+        if (!hasView) return
+        val remaining = remainingCreateTime()
+        quickReplyBinding.isCreatingNewCustomMessage = remaining > 0L
+        if (remaining > 0L) createTimeoutHandler.postDelayed(createTimeoutRunnable, remaining)
+    }
+
+    private companion object {
+        // How long to wait for a new list before the custom message may be sent again.
+        const val CREATE_TIMEOUT_MS = 30_000L
     }
 
 
